The board detail screen forgets where the user was. Picking another board and then coming back always lands on the first column, even if the user had been working in a later one. Picking the board already on screen does the same. If the system ends the process in the background, the screen reopens on the board it was first launched with, not the one picked since.

Each board should reopen on the column last viewed there, and the picked board should survive a restart. A filter changed just before such a return must still refresh the right column. Boards not visited yet still start on their first column.

The loss of position starts in the boardInfoStatus observer. Every successful load hides the skeleton and then calls boardViewPager.setCurrentItem(0, true), whichever board has loaded. Nothing in selectBoard notes which column the user is leaving, so by the time a board comes back there is no other position to go to. The fixed 0 is right for a first visit and wrong for every later one.

The second gap is in initViewModel, which takes the board id only from the intent through currentBoardIdExtra. While the view model is retained this is harmless, because the factory's arguments only count the first time. After the process has been ended, however, the factory really runs again and receives the launch board. A board chosen through the picker never reaches the intent, so that choice is lost.

Suppose the screen is launched on board 4, and the user picks board 7, moves to column index 2, picks 4 and then picks 7 again. Today the second load of 7 ends in setCurrentItem(0, true), so the pager shows index 0. With the new lines, index 2 is stored for board 7 while the user is there, and the second load of 7 ends in setCurrentItem(2, true).

Now suppose the process is ended while board 7 is at index 2, and the user returns. Today initViewModel reads 4 from the intent and builds the view model for board 4. With the new lines the saved id 7 is preferred, provided that the board list in the intent still contains it, and the saved columns send the pager to index 2 once the load succeeds. If board 7 is no longer in the list, the screen falls back to 4, which is what it does now.

I record the position in onPageSelected. Swipes arrive there directly. Arrow clicks go through previousColumn and nextColumn, whose column events call setCurrentItem on the pager, so a page change caused by an arrow ends up there as well. Recording in the columnPageEvents observer would also work, but that stream probably includes resets made by the view model itself, and those look exactly like user movement.

Resets are the main hazard. When a new board is selected, the view model probably puts its column index back to zero, and the pager follows. If that page change were stored, it would overwrite the remembered column of the new board just before it is needed. So selectBoard sets isBoardLoading before it calls the view model, and onPageSelected stores nothing while that flag is true. The flag also starts as true, which covers the first load and any page change made while the activity is being re-created.

The move to the remembered column is posted to the pager instead of being made directly in the observer. I have not confirmed whether the view model sends its column event before or after the board status. If it comes after, in the same dispatch, a direct move to index 2 would be undone at once by an event for index 0. A posted move runs once that dispatch has finished, so it has the last word. It must also tolerate delay, so it does nothing if the activity has been destroyed or a different board is current by then.

One detail appears only because the target can now be something other than 0. ViewPager does not call onPageSelected when it is asked for the page it already shows. If the pager still stands on index 1 and the new board's remembered column is also 1, the view model might hold 0 without anyone correcting it. In that case I call setColumnIndex directly, so the title and arrows can agree with the page. For index 0 the call stays the plain setCurrentItem used today.

A remembered column can also be too large, because a board may have fewer columns than on the last visit. ViewPager limits a request past the end to the last page, so no separate check is needed. The flag is cleared before the move, which means that if the pager does change page, the limited position is the one stored. This relies on the adapter already knowing the new board's columns when the posted block runs, which is probably so but should be checked on a device.

A failed load leaves isBoardLoading true. The stored column of that board is therefore untouched, and picking the board again after the network returns leads back to the same place. The offline toast and the static skeleton stay as they are. Picking the board already on screen reloads it and now keeps its column, where today it goes back to the first; I consider that part of the same promise.

The filter launcher needs attention too, because it refreshes the page at boardViewPager.currentItem as soon as the result arrives. If the activity was re-created while the filter screen was open, the result can arrive before the pager has reached the remembered column, and the refresh would go to the wrong page. While a board is loading, the refresh is now noted and carried out right after the posted move. With a settled board it still happens immediately. After a failed load it waits for the next successful one, which makes sense because the skeleton covers the pages at that point.

For storage I use the instance state. Preferences would outlive the visit, so opening a board afresh from the list could land in the middle of it, which is not what is wanted. Holding the columns in the view model would cover picker changes but not the end of the process. A small private class keeps the column for each board and writes two parallel arrays to the Bundle, so the activity does not have to deal with their format. The amount of data is bounded by the number of boards the user has visited.

Callers notice nothing at launch. RecruitingBoardsListFragment and IxleVexListFragment start the screen with an Intent for IxleVexDetailActivity, and the existing extras keep their names and meaning. A fresh launch has no saved state, so startingBoardId returns the intent's id and every board begins at index 0. selectBoard keeps its signature, and the saved keys are private.

Tests should cover a few sequences. Moving to index 2 on one board, switching away and coming back should end at index 2, while a board opened for the first time should end at index 0. Re-creating the activity with a fresh view model should yield the picked board, or the intent's board when the saved id is missing from the list. A failed load followed by a successful one should still reach the remembered index. Finally, an OK result from the filter screen that arrives during loading should refresh the column exactly once, after the pager has moved.

@@ -1,12 +1,14 @@
 /*
  * Shows one board as horizontally paged columns, with a picker to switch boards, arrow buttons to
  * step between columns and a filter screen. onCreate builds the view model from the intent's board
- * list and board id, then binds views, starts observing and registers the filter launcher.
+ * list and board id, or from the board id saved by an earlier instance of the screen, then binds
+ * views, starts observing and registers the filter launcher.
  * bindViews and the observers depend on the view model, and the launcher is registered in
  * onCreate, before the activity is started. Swipes, arrow clicks and picker choices go to the view
  * model. Its columnPageEvents then sets the title, the arrows and the pager page, and
  * boardInfoStatus ends the loading state, in which touch is blocked and a skeleton covers the
- * detail layout.
+ * detail layout. After a successful load the pager returns to the column last shown on that board;
+ * these columns and the current board id are kept in the instance state.
  */
 package jumpforward.feature.ixlevex.views
 
@@ -67,14 +69,31 @@
     private val columnCount = 3
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /** The column last shown on each board during this visit, kept in the instance state. */
+    private val boardPlaces = BoardPlaces()
+
+    /**
+     * True from the request for a board until it has loaded and the pager is sent to its
+     * remembered column; a failed load leaves it true. Page changes in between are resets and not
+     * choices of the user, so they are not remembered.
+     */
+    private var isBoardLoading = true
+
+    /** Set when a changed filter comes back before the pager stands on the right column. */
+    private var refreshAfterLoad = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
      * Keeps the view model's column index in step with swipes; the arrows change the same index
-     * from the other side through previousColumn and nextColumn.
+     * from the other side through previousColumn and nextColumn. Both end up here, so this is also
+     * where the column is remembered for the current board.
      */
     override fun onPageSelected(position: Int) {
         viewModel?.setColumnIndex(position)
+        if (!isBoardLoading) {
+            boardPlaces.remember(shownBoardId(), position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -84,6 +103,8 @@
      * status; removeAllViews drops the previous board's page views from the pager.
      */
     fun selectBoard(boardId: Long) {
+        // Set before the view model is called, which may reset the column at once.
+        isBoardLoading = true
         viewModel?.selectBoard(boardId)
         updateWindowFlags(false)
         showSkeleton(true, true)
@@ -166,13 +187,13 @@
     private fun observeBoardLoad() {
         this.viewModel?.apply {
             // Every emission gives touch back, on failure too. A null success counts as success:
-            // true or null hides the skeleton and goes to the first column, while false or a null
-            // info leaves a static skeleton with an offline toast.
+            // true or null hides the skeleton and goes to the board's remembered column, while
+            // false or a null info leaves a static skeleton with an offline toast.
             boardInfoStatus.observe(this@IxleVexDetailActivity) { successInfo ->
                 updateWindowFlags(true)
                 if (successInfo != null && successInfo.success != false) {
                     showSkeleton(false, false)
-                    boardViewPager.setCurrentItem(0, true)
+                    returnToRememberedColumn()
                 } else {
                     showSkeleton(true)
                     Toast.makeText(
@@ -219,15 +240,16 @@
      * The view model is only made when the list extra is present and the id is not noBoardId;
      * otherwise it stays null and every viewModel?. call is skipped. The remote source feeds one
      * repository, which both use cases share. A re-created activity gets its retained view model
-     * back from ViewModelProvider, so the factory's arguments only count the first time.
-     */
-    private fun initViewModel() {
+     * back from ViewModelProvider, so the factory's arguments only count the first time. After the
+     * process was ended they count again, which is why the saved board id is looked at here.
+     */
+    private fun initViewModel(savedInstanceState: Bundle?) {
         val boardList = intent.getParcelableArrayListExtra<IxleVexListItem>(
             ixleVexListExtra
         )
 
         if (boardList != null) {
-            val currentBoardId = intent.getLongExtra(currentBoardIdExtra, noBoardId)
+            val currentBoardId = startingBoardId(savedInstanceState, boardList)
 
             if (currentBoardId != noBoardId) {
                 val df = ApiHelper()
@@ -254,11 +276,38 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // The remembered columns must be back before the first load status is observed.
+        boardPlaces.restoreFrom(savedInstanceState)
         // The view model must exist before bindViews and observeData, which both read it.
-        initViewModel()
+        initViewModel(savedInstanceState)
         bindViews()
         observeData()
         registerFilterLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(savedBoardIdKey, shownBoardId())
+        boardPlaces.saveTo(outState)
+    }
+
+    /**
+     * The saved board wins over the intent's, since the user may have picked another one after the
+     * launch. A saved id that the board list does not contain is ignored.
+     */
+    private fun startingBoardId(
+        savedInstanceState: Bundle?,
+        boardList: List<IxleVexListItem>
+    ): Long {
+        val savedBoardId = savedInstanceState?.getLong(savedBoardIdKey, noBoardId) ?: noBoardId
+        if (savedBoardId != noBoardId && boardList.any { it.IxleVexId == savedBoardId }) {
+            return savedBoardId
+        }
+        return intent.getLongExtra(currentBoardIdExtra, noBoardId)
+    }
+
+    private fun shownBoardId(): Long {
+        return viewModel?.getBoardId() ?: noBoardId
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -313,6 +362,9 @@
         const val ixleVexListExtra = "IxleVexList"
         const val noBoardId = -1L
         const val filterRequestCode = 3000
+
+        // Instance state key, used by this screen only
+        private const val savedBoardIdKey = "SavedBoardID"
     }
 
     private fun registerFilterLauncher() {
@@ -327,15 +379,54 @@
                         getString(R.string.filter_updated),
                         R.string.ic_check_r, R.color.JFToastGreen
                     )
-                    // instantiateItem returns the page already shown at the current position
-                    val currentAdapter =
-                        (boardViewPager.adapter as ColumnsPagerAdapter).instantiateItem(
-                            boardViewPager,
-                            boardViewPager.currentItem
-                        )
-                    (currentAdapter as BoardAthletesListView).refresh()
+                    // In a re-created activity the result can arrive before the pager is back on
+                    // its column, so the refresh then waits for returnToRememberedColumn.
+                    if (isBoardLoading) {
+                        refreshAfterLoad = true
+                    } else {
+                        refreshCurrentColumn()
+                    }
                 }
             }
+    }
+
+    private fun refreshCurrentColumn() {
+        // instantiateItem returns the page already shown at the current position
+        val currentAdapter =
+            (boardViewPager.adapter as ColumnsPagerAdapter).instantiateItem(
+                boardViewPager,
+                boardViewPager.currentItem
+            )
+        (currentAdapter as BoardAthletesListView).refresh()
+    }
+
+    /**
+     * Ends the loading of a board by moving the pager to the column last shown on it, or to the
+     * first column of a board not visited yet. The move is posted so that it comes after any
+     * column event the view model sends together with the load status.
+     */
+    private fun returnToRememberedColumn() {
+        val boardId = shownBoardId()
+        boardViewPager.post {
+            // If another board was picked in the meantime, its own load does this work.
+            if (isDestroyed || shownBoardId() != boardId) {
+                return@post
+            }
+            val column = boardPlaces.columnOf(boardId)
+            // Cleared before the move: the pager limits a column past the end to the last page,
+            // and onPageSelected should then remember that page.
+            isBoardLoading = false
+            if (column > 0 && boardViewPager.currentItem == column) {
+                // The pager reports no change here, so the view model is told directly.
+                viewModel?.setColumnIndex(column)
+            } else {
+                boardViewPager.setCurrentItem(column, true)
+            }
+            if (refreshAfterLoad) {
+                refreshAfterLoad = false
+                refreshCurrentColumn()
+            }
+        }
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
@@ -373,3 +464,43 @@
         showSkeleton(viewModel?.boardInfoStatus?.value == null, true)
     }
 }
+
+/**
+ * Keeps the index of the column last shown on each board, by board id. In a Bundle it takes the
+ * form of two arrays of equal length, where a board id and its column share a position.
+ */
+private class BoardPlaces {
+
+    private val columns = LinkedHashMap<Long, Int>()
+
+    fun remember(boardId: Long, column: Int) {
+        columns[boardId] = column
+    }
+
+    /** A board that was never shown starts at its first column. */
+    fun columnOf(boardId: Long): Int {
+        return columns[boardId] ?: 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(boardIdsKey, columns.keys.toLongArray())
+        outState.putIntArray(columnsKey, columns.values.toIntArray())
+    }
+
+    /** Does nothing on a fresh launch, where there is no saved state. */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val boardIds = savedState.getLongArray(boardIdsKey) ?: return
+        val savedColumns = savedState.getIntArray(columnsKey) ?: return
+        for ((boardId, column) in boardIds.zip(savedColumns.asIterable())) {
+            columns[boardId] = column
+        }
+    }
+
+    companion object {
+        private const val boardIdsKey = "RememberedBoardIDs"
+        private const val columnsKey = "RememberedColumns"
+    }
+}
